The two getValues methods in the table-condition panel repeat the same block almost word for word: trim the owner and the table name, store each or drop its key when blank, then render obj's prefilter criteria to SQL and store it or drop the key. Only the final step, which column object gets stored, really differs. Any fix to how names or criteria are copied has to be made twice, and the copies can drift apart. I want the shared copying written once, with both methods keeping exactly their current results and call order.

Today getValues(TbspReorgWhenObject) and getValues(TbspReorgWhenObject, TableColumn) both open with the same sixteen or so lines. They read tableName.getOwnerName(), trim it, and call setItem("tblOwner", ...) when the result is non-empty or removeItem("tblOwner") otherwise. They do the same for the object name under "tblName". Then they take the prefilter criteria from obj, which is cast to TableColumn, and render it with getSQLPart(false, true). They store it under "criteria" when it is not null and remove that key when it is. After that they differ. The first stores obj itself as the table column. The second copies the criteria onto tabCol and stores tabCol. The dialog calls the one-argument form when it finishes a change, so this block is what actually ends up in the stored condition.

The duplication is the whole problem. The second method even spells the criteria lookup differently: it keeps the NavFilterCriteria in a local variable because it needs it again for tabCol. The first chains the calls. Nothing in the first method needs the criteria object afterwards.

I plan to pull the shared part into one protected method that copies owner, name and criteria into the given whenObj and returns the NavFilterCriteria it read from obj. The second getValues needs that object, and the first can ignore it. Each getValues then becomes a call to that method followed by its own table-column step, which stays exactly as it is now.

There are two different emptiness rules in play, and I keep them distinct. The names are trimmed and dropped when the length is zero. The criteria string is dropped only when it is null, so an empty string from getSQLPart is stored today and must still be stored. A single "set or remove" helper could cover both rules only if it accepted a nullable value and the callers turned empty names into null first. That moves logic into the callers and hides the difference. Instead, a small private helper handles the names only: it stores a non-empty string or removes the key. The criteria keep their own explicit null test inside the shared method. That keeps each rule visible where it applies.

Call order matters, because these go through getters on the name panel and setItem/removeItem on the condition object. The order stays owner first, then name, then the prefilter lookup and getSQLPart, then the column step. It is the same for both methods as today. Neither method touches anything else, so all behaviour a caller can see is preserved.

Take two examples. With owner "  SYSADM " and name "   ", today's code stores "SYSADM" under "tblOwner". The name trims to "" and has length 0, so "tblName" is removed. If getSQLPart returns null, "criteria" is removed. The new code calls setOrRemoveItem with "SYSADM" and with "", which gives the same set and remove. The null check then removes "criteria" as before. If getSQLPart returns an empty string instead, both old and new code store "" under "criteria", because only null triggers removal.

I leave the obj != null checks that follow the shared block untouched. obj is already dereferenced through the cast before that check in both methods today, so the null branch that removes "tblColumn" is effectively unreachable. Changing that would be a behaviour change, and it belongs to a separate decision, not to this cleanup. The javadoc on the first getValues still describes the result correctly. The second still reads as "same as the other getValues" with the tabCol difference, which remains true. The new method gets its own comment stating the two emptiness rules and what it returns.

A test should drive both getValues forms with the same panel state and assert identical "tblOwner", "tblName" and "criteria" entries. It should cover padded names, whitespace-only names, null SQL and empty-string SQL. It should also check that the two-argument form leaves the returned criteria on tabCol and stores tabCol as the column.

@@ -133,56 +133,56 @@
 	 */
 	public void getValues(TbspReorgWhenObject whenObj)
 	{
-		String temp = tableName.getOwnerName().trim();
-		if (temp.length() > 0)
-			whenObj.setItem("tblOwner", temp);
-		else
-			whenObj.removeItem("tblOwner");
-		temp = tableName.getObjectName().trim();
-		if (temp.length() > 0)
-			whenObj.setItem("tblName", temp);
-		else
-			whenObj.removeItem("tblName");
-		temp = ((TableColumn) obj).getPrefilterCriteria().getSQLPart(false, true);
+		copyNamesAndCriteria(whenObj);
+		if (obj != null)
+			whenObj.setTableCol((TableColumn) obj);
+		else
+			whenObj.removeItem("tblColumn");
+	}
+
+	/**
+	 * Same as the other getValues, but the criteria are copied onto tabCol and tabCol is stored
+	 * instead of obj.
+	 */
+	public void getValues(TbspReorgWhenObject whenObj, TableColumn tabCol)
+	{
+		NavFilterCriteria tmpCriteria = copyNamesAndCriteria(whenObj);
+		if (obj != null)
+		{
+			tabCol.setPrefilterCriteria(tmpCriteria);
+			whenObj.setTableCol(tabCol);
+		}
+		else
+			whenObj.removeItem("tblColumn");
+	}
+
+	/**
+	 * Copies the trimmed owner and name and the SQL of obj's prefilter criteria into whenObj.
+	 * A blank name removes its key; criteria are removed only when their SQL is null. Returns the
+	 * criteria read from obj.
+	 */
+	protected NavFilterCriteria copyNamesAndCriteria(TbspReorgWhenObject whenObj)
+	{
+		setOrRemoveItem(whenObj, "tblOwner", tableName.getOwnerName().trim());
+		setOrRemoveItem(whenObj, "tblName", tableName.getObjectName().trim());
+		NavFilterCriteria tmpCriteria = ((TableColumn) obj).getPrefilterCriteria();
+		String temp = tmpCriteria.getSQLPart(false, true);
 		if (temp != null)
 			whenObj.setItem("criteria", temp);
 		else
 			whenObj.removeItem("criteria");
-		if (obj != null)
-			whenObj.setTableCol((TableColumn) obj);
-		else
-			whenObj.removeItem("tblColumn");
-	}
-
-	/**
-	 * Same as the other getValues, but the criteria are copied onto tabCol and tabCol is stored
-	 * instead of obj.
-	 */
-	public void getValues(TbspReorgWhenObject whenObj, TableColumn tabCol)
-	{
-		String temp = tableName.getOwnerName().trim();
-		if (temp.length() > 0)
-			whenObj.setItem("tblOwner", temp);
-		else
-			whenObj.removeItem("tblOwner");
-		temp = tableName.getObjectName().trim();
-		if (temp.length() > 0)
-			whenObj.setItem("tblName", temp);
-		else
-			whenObj.removeItem("tblName");
-		NavFilterCriteria tmpCriteria = ((TableColumn)obj).getPrefilterCriteria();
-		temp = tmpCriteria.getSQLPart(false, true);
-		if (temp != null)
-			whenObj.setItem("criteria", temp);
-		else
-			whenObj.removeItem("criteria");
-		if (obj != null)
-		{
-			tabCol.setPrefilterCriteria(tmpCriteria);
-			whenObj.setTableCol(tabCol);
-		}
-		else
-			whenObj.removeItem("tblColumn");
+		return tmpCriteria;
+	}
+
+	/**
+	 * Stores value under key, or removes key when value is empty.
+	 */
+	private void setOrRemoveItem(TbspReorgWhenObject whenObj, String key, String value)
+	{
+		if (value.length() > 0)
+			whenObj.setItem(key, value);
+		else
+			whenObj.removeItem(key);
 	}
 
 	protected void createPanel()
